Make jumping to a verse land predictably and show which verse was meant. Today the result depends on timing. If the chapter is already loaded, the list scrolls only as far as needed; if it is still loading, a target near the end sends the reader to the chapter's bottom. A jump can also be overridden by the saved reading position when rows arrive. Nothing marks the target. Every jump should bring the verse near the top where the chapter's length allows, tint it briefly once the page is in front, and ignore verses the chapter lacks. Restoring the saved position without a jump should stay unchanged.

The page has two ways to serve a jump, and they disagree. When rows are present, the "jumpVerse" handler calls scrollToPosition(verse). When there are none, it stores the target in needJumpVerse, and the rowData observer later scrolls with the code that also restores the saved reading position. The same request therefore gives a different result depending on whether loading has finished, which the reader cannot know or influence.

Take a chapter of 20 rows and a jump to verse 15. If the rows are loaded, scrollToPosition(15) does the least scrolling that makes the row visible. Coming from the top, verse 15 ends up at the lower edge, and if it is already on screen nothing moves at all. If the rows are still loading, the observer computes 15 + 6 = 21, which is at least 20, so it sets stackFromEnd and scrolls to position 20, just past the last row. With long verses, verse 15 can then be above the visible area.

A verse that the chapter does not have is also treated in two ways. For verse 25 in the same chapter, the handler returns because 25 >= 20 once the rows are loaded. If they are not, the observer computes 31 >= 20 and moves the reader to the end. Ignoring the request is the sensible answer in both cases, and the deferred case should then fall back to the saved position as if no jump had been asked for.

There is also an ordering problem. The observer calls setData at once but does its scrolling in a posted block. An event that arrives between those two steps finds a positive row count, so it scrolls directly and leaves needJumpVerse at -1. The posted block then runs, sees no pending target and scrolls to ReaderManager.getCurrentRowIndex, which undoes the jump. A second delivery of rowData to the same view has the same effect on a jump that is already finished.

Even a perfect landing leaves the reader searching, because nothing on the page says which verse was the target. Near the end of a chapter this matters most: the list cannot scroll far enough to bring the row to the top, so its place on screen gives no hint. The jump needs a mark as well as a position.

I put both paths through one function, jumpToVerse. It scrolls with scrollToPositionWithOffset and a top offset of 48dp, so a little of the preceding text stays visible. For the last rows, LinearLayoutManager fills the gap at the bottom itself, so a jump has no need of the six-row rule. In the example, both timings now ask for position 15 at the same offset. If the layout manager is not a LinearLayoutManager, the function falls back to scrollToPosition, which is what the loaded path uses today.

Two details need care there. RecyclerView.scrollToPosition stops a running fling, but the layout manager's offset variant does not, so I call stopScroll first; otherwise a fling could carry the list past the target. The restore code may also have left stackFromEnd set to true, which aligns a short chapter to the bottom. I reset it to false on a jump, so the landing does not depend on what the restore did earlier.

The restore logic moves into restoreReadPosition with its condition, its positions and its offset intact. I am tempted to drop the six-row rule there as well, but it decides where a chapter opens for someone who never jumps, and that is a separate question. The posted block now takes the pending target, checks it against the row count, and either jumps or restores.

For the ordering problem I add a jumpServed flag. jumpToVerse sets it, and the posted block skips the restore while it is true, so an event that slips in before the block keeps its result. Without a jump, repeated deliveries of rowData restore the position exactly as they do now. The alternative is to restore only once per view, but that would also change pages on which nobody has jumped. The flag returns to false in onViewCreated, because a fresh list has not served any jump. I prefer that place to onDestroyView, since a block posted by the old view could still run after the teardown and set the flag again.

For the mark I use an ItemDecoration instead of new state in ChapterAdapter. The adapter deals with selection, marks and notes, and a tint that lives for about two seconds would have to be kept apart from all of them and rebound as it fades. A decoration looks up the row at draw time, follows it when the list scrolls, and draws nothing while the row is off screen. I draw it in onDrawOver with a low alpha, because the rows may have opaque backgrounds that would hide anything drawn beneath them. The amber tone still has to be checked by eye against the app's themes.

The tint holds at full strength for 1200 ms and then fades over 600 ms. The hold is a delayed Runnable and not part of the animator. When a user turns system animations off, a ValueAnimator finishes almost at once, and a tint that relied only on it would hardly be seen. With the separate hold, such a user still gets the 1200 ms and only loses the fade.

Timing against the pager matters too. The event is probably sent together with a page change, and a page that is still sliding in may be started but not resumed. If the tint started then, part of it could pass before the page settles. So the highlight waits in pendingHighlight until onResume unless the fragment is already resumed. onPause clears a running tint along with the tools dialog and the selection. A tap on a verse clears it as well, so the tint cannot be mistaken for a selected row. The decoration keeps its own reference to the list, which lets onDestroyView detach it without relying on the binding.

Nothing changes for code that creates the page. ReadAdapter2 and the existing test construct ChapterFragment with no arguments, and that still works, since all the new state consists of private fields with defaults. The event also keeps its shape: an IntArray whose first element is the page index and whose second is the verse.

A test should pin down the agreement between the two timings. With 20 rows, a jump to 15 sent before and after loading should leave the same first visible position, and verse 25 should leave the saved position in place both times. Another case should send the event after setData but before the posted block runs, and check that the target survives. Then rowData should be delivered again, with the same check. For the tint, it is enough to verify that a jump on a page that is not resumed draws nothing until onResume, and that a tap removes it.

@@ -5,14 +5,17 @@
  * position. Taps on verses open a ReadToolsDialog, which leads to saving a highlight or opening
  * the note editor. Each result is written through the view model and then mirrored into the
  * adapter. Local broadcasts remove notes and marks deleted elsewhere. Scroll stops save progress,
- * and "jumpVerse" bus events scroll to a verse on the matching page.
+ * and "jumpVerse" bus events scroll to a verse on the matching page and tint it for a moment.
  */
 package com.ixrenex.labible.module.read.view
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,102 @@
  */
 internal const val CHAPTER_ITEM_TYPE_BOTTOM = 2
 
+/**
+ * Distance in dp between the top of the list and a verse that was jumped to. It leaves a little of
+ * the preceding text visible.
+ */
+private const val JUMP_TOP_OFFSET = 48
+
+/**
+ * Tint of a verse that was jumped to, and its alpha (0 to 255) at full strength. The tint is drawn
+ * over the text, so the alpha has to stay low.
+ */
+private const val JUMP_HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+private const val JUMP_HIGHLIGHT_ALPHA = 80
+
+/**
+ * How long the tint stays at full strength, and how long it then takes to fade.
+ */
+private const val JUMP_HIGHLIGHT_HOLD_MS = 1200L
+private const val JUMP_HIGHLIGHT_FADE_MS = 600L
+
+/**
+ * Tints a single row of the chapter list for a moment. The row is looked up on every draw, so the
+ * tint follows it while the list scrolls and is simply not drawn while the row is off screen.
+ */
+private class VerseHighlighter : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint()
+    private var list: RecyclerView? = null
+    private var position = RecyclerView.NO_POSITION
+
+    /**
+     * 1 is the full tint, 0 means that nothing is drawn.
+     */
+    private var strength = 0f
+    private var fade: ValueAnimator? = null
+
+    private val fadeOut = Runnable {
+        fade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = JUMP_HIGHLIGHT_FADE_MS
+            addUpdateListener { tint(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    fun attachTo(recyclerView: RecyclerView) {
+        detach()
+        list = recyclerView
+        recyclerView.addItemDecoration(this)
+    }
+
+    fun detach() {
+        clear()
+        list?.removeItemDecoration(this)
+        list = null
+    }
+
+    /**
+     * Starts the tint on the given row and drops an earlier one. The hold is a delayed callback
+     * and not part of the animator, so the tint is also seen when system animations are off.
+     */
+    fun show(row: Int) {
+        val target = list ?: return
+        clear()
+        position = row
+        tint(1f)
+        target.postDelayed(fadeOut, JUMP_HIGHLIGHT_HOLD_MS)
+    }
+
+    fun clear() {
+        list?.removeCallbacks(fadeOut)
+        fade?.cancel()
+        fade = null
+        tint(0f)
+    }
+
+    private fun tint(value: Float) {
+        strength = value
+        list?.invalidate()
+    }
+
+    // Drawn over the rows, because an opaque row background would hide a tint below them.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if(strength <= 0f) return
+
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        paint.color = JUMP_HIGHLIGHT_COLOR
+        paint.alpha = (JUMP_HIGHLIGHT_ALPHA * strength).toInt()
+        c.drawRect(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            row.right.toFloat(),
+            row.bottom.toFloat(),
+            paint
+        )
+    }
+}
+
 class ChapterFragment : BaseFragment<FragmentChapterBinding>() {
 
     private val viewModel by viewModels<ChapterViewModel>()
@@ -72,6 +171,19 @@
      * uses it once and then resets it.
      */
     private var needJumpVerse = -1
+
+    /**
+     * True once the current view has jumped to a verse. From then on, arriving rows no longer move
+     * the list back to the saved reading position.
+     */
+    private var jumpServed = false
+
+    /**
+     * A verse that was jumped to while the page was not in front. -1 means none. onResume tints it.
+     */
+    private var pendingHighlight = -1
+
+    private val verseHighlighter = VerseHighlighter()
 
     /**
      * Inside apply, unqualified deleteMark, deleteNote and updateNote calls go to the adapter.
@@ -173,6 +285,9 @@
 
     // 单击经文之后，对菜单的个性化处理
     private fun onChapterItemClick(chapterAdapter: ChapterAdapter){
+        // The jump tint must not be mistaken for a selected verse.
+        verseHighlighter.clear()
+
         // Runs after every verse tap. An empty selection closes the tools dialog. Otherwise the
         // dialog is created once and reused for later taps, and its buttons follow whether the
         // rows are contiguous.
@@ -267,6 +382,63 @@
         dialog.show(fm, "readTools")
     }
 
+    /**
+     * Brings a verse near the top of the list and tints it. The caller checks that the verse is a
+     * loaded row. Close to the end of the chapter the list stops at its bottom, and the verse then
+     * sits lower on the screen.
+     */
+    private fun jumpToVerse(verse: Int){
+        viewBinding?.chapterList?.apply{
+            jumpServed = true
+
+            // The layout manager does not stop a fling by itself, which would carry the list past
+            // the verse.
+            stopScroll()
+            val offset = dp(JUMP_TOP_OFFSET)
+            val manager = layoutManager as? LinearLayoutManager
+            if(manager == null){
+                scrollToPosition(verse)
+            }else {
+                // restoreReadPosition may have left this on, which aligns short chapters to the
+                // bottom.
+                manager.stackFromEnd = false
+                manager.scrollToPositionWithOffset(verse, offset)
+            }
+            highlightVerse(verse)
+        }
+    }
+
+    /**
+     * Tints the verse now if the page is in front, otherwise as soon as it gets there.
+     */
+    private fun highlightVerse(verse: Int){
+        if(isResumed) {
+            pendingHighlight = -1
+            verseHighlighter.show(verse)
+        }else {
+            pendingHighlight = verse
+        }
+    }
+
+    /**
+     * Scrolls to the reading position saved for this chapter.
+     */
+    private fun restoreReadPosition(rowCount: Int){
+        val verse = ReaderManager.getCurrentRowIndex(bookId, chapter)
+
+        (viewBinding?.chapterList?.layoutManager as? LinearLayoutManager)?.apply{
+            // Positions within six rows of the end scroll to the footer, with stacking from the
+            // bottom. With 20 rows, position 15 gives 21 >= 20 and goes to the footer. Position 13
+            // gives 19 and scrolls to position 13.
+            if(verse + 6 >= rowCount){
+                stackFromEnd = true
+                scrollToPositionWithOffset(rowCount, RecyclerView.LayoutParams.MATCH_PARENT)
+            }else {
+                scrollToPositionWithOffset(verse, RecyclerView.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChapterBinding
         = FragmentChapterBinding::inflate
 
@@ -327,15 +499,28 @@
         // The scroll listener is a field that outlives the view, so it is detached here to avoid
         // being added twice when the view is created again.
         viewBinding?.chapterList?.removeOnScrollListener(onScrollListener)
+        // The highlighter is a field too. It also stops its delayed fade here.
+        verseHighlighter.detach()
 
         readToolsDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A jump may reach the page while the pager is still moving to it. Its tint starts only
+        // now, when the reader can see it.
+        if(pendingHighlight >= 0){
+            highlightVerse(pendingHighlight)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // An open tools dialog and a selection would not match the page once it leaves the
-        // foreground, so both are dropped.
+        // An open tools dialog, a selection and a jump tint would not match the page once it
+        // leaves the foreground, so all of them are dropped.
+        verseHighlighter.clear()
         readToolsDialog?.dismissAllowingStateLoss()
         chapterAdapter.cancelSelect()
         readToolsDialog = null
@@ -352,6 +537,10 @@
         bookId = arguments?.getString("bookId") ?: return
         // 当前页书籍名称
         bookName = arguments?.getString("bookName") ?: return
+
+        // A new view has not served any jump yet, so it starts at the saved reading position.
+        jumpServed = false
+        pendingHighlight = -1
 
         viewBinding?.chapterList?.apply{
             adapter = chapterAdapter
@@ -373,6 +562,7 @@
             })
 
             addOnScrollListener(onScrollListener)
+            verseHighlighter.attachTo(this)
         }
 
 
@@ -382,26 +572,18 @@
             chapterAdapter.setData(it.first, it.second, it.third)
 
 
-            // 根据阅读历史跳到阅读过的位置
+            // 有跳转目标则跳到目标经文，否则根据阅读历史跳到阅读过的位置
             viewBinding?.chapterList?.post {
-                val verse = if(needJumpVerse >= 0) {
-                    needJumpVerse
-                    .also {
-                        needJumpVerse = -1
-                    }
-                }
-                else ReaderManager.getCurrentRowIndex(bookId, chapter)
-
-                (viewBinding?.chapterList?.layoutManager as? LinearLayoutManager)?.apply{
-                    // Targets within six rows of the end scroll to the footer, with stacking from
-                    // the bottom. With 20 rows, verse 15 gives 21 >= 20 and goes to the footer.
-                    // Verse 13 gives 19 and scrolls to position 13.
-                    if(verse + 6 >= it.first.size){
-                        stackFromEnd = true
-                        scrollToPositionWithOffset(it.first.size, RecyclerView.LayoutParams.MATCH_PARENT)
-                    }else {
-                        scrollToPositionWithOffset(verse, RecyclerView.LayoutParams.MATCH_PARENT)
-                    }
+                val rowCount = it.first.size
+                val verse = needJumpVerse
+                needJumpVerse = -1
+
+                // A target that the chapter does not have counts as no target. A jump that was
+                // served before this block runs must not be undone by the saved position.
+                if(verse in 0 until rowCount){
+                    jumpToVerse(verse)
+                }else if(!jumpServed){
+                    restoreReadPosition(rowCount)
                 }
             }
         })
@@ -432,7 +614,7 @@
             if(verse < 0 || verse >= count) return@observe
 
             logDebug({ "LiveEventBus.observe, jump to verse ${verse}"}, { "jumpVerse" })
-            viewBinding?.chapterList?.scrollToPosition(verse)
+            jumpToVerse(verse)
 
         })
     }
